The card-list entity maps the server JSON but leaves all of its meaning to whoever reads it. Card types 1 to 4 and the is_finish flag are bare integers whose meaning lives only in comments. Each consumer has to repeat the same numbers, the same empty-list check, the same filtering of unknown types and the same time arithmetic.

The entity should name the card types and the finished state, and classify and select cards by type. It should also give plan and remaining time in whole minutes. The JSON mapping and every existing field must stay exactly as they are.

Today the class is a plain fastjson target. `CardJsonEntity` holds a status and a `DataEntity`. `DataEntity` holds a `UnitInfoEntity` and a `List<CardListEntity>`, and every value is a public field bound to a JSON key through `@JSONField(name = ...)`. Nothing in the class interprets those values. The meaning of `type` is one Chinese comment saying 1 is the latest-learning summary card, 2 the handout, 3 the in-class practice and 4 the chapter test. The meaning of `is_finish` is another comment saying 1 is finished and 0 is not.

That interpretation is done elsewhere with raw numbers. The card manager tests `mCardList.size() == 0` to spot an empty unit and compares `mUnitInfo.mIsFinish == 1` to decide whether to append its extra card. By the doc comment on `CardListEntity`, its builder loops over `mCardList` and drops any type outside 1 to 4. So the numbers 1 and 4 as bounds, and 1 as the finished marker, are known to the mapping's comments and repeated in logic that sits far from them.

The weakness is that the entity, which is the one place that knows what the server means, gives no vocabulary for it. Any new screen that wants only the practice cards, or only to know whether a unit has anything to show, has to rebuild the loop and the magic numbers. `CardListEntity` is also a union of every card type's fields, so plan time and spend time reach consumers as raw seconds with no agreed way to turn them into something displayable.

I want the entity to carry that knowledge itself. `CardListEntity` gets four named constants matching the existing comment: `TYPE_LATEST_SUMMARY`, `TYPE_HANDOUT`, `TYPE_PRACTICE` and `TYPE_CHAPTER_TEST`, with values 1, 2, 3 and 4. It also gets `hasKnownType()`, true exactly when `mType` lies between the first and the last of those inclusive. That is the same 1-to-4 rule the class comment attributes to the builder. `UnitInfoEntity` gets `FINISH_DONE = 1` and `FINISH_UNDONE = 0` plus `hasFinished()`, which compares `mIsFinish` to `FINISH_DONE`.

On `DataEntity` I add the selection helpers. `hasCards()` is true when `mCardList` is non-null and non-empty. `collectCards(int type)` returns the cards of one type in server order, and `countCards(int type)` is just the size of that. `collectKnownCards()` returns the cards whose type passes `hasKnownType()`. Both lists are fresh `ArrayList`s and never null. A missing `card_list` yields an empty list, and null entries inside the list are skipped rather than dereferenced. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

For time, `CardListEntity` gets `remainingSeconds()`, which is `plan_time - spend_time` floored at 0 with `Math.max`. It also gets `planMinutes()` and `remainingMinutes()`. Both go through one private static `secondsToMinutes` that returns 0 for anything at or below 0 and otherwise rounds up with `(seconds + 59) / 60`. I round up on purpose: a plan of 30 seconds shown as 0 minutes reads as "no work", and a card with any time left should not claim none.

One thing I have to be careful about is naming, because fastjson introspects the class. A method named `getKnownCards()` returning a `List` with no setter is the kind of getter fastjson may treat as a deserializable collection property. Any `getX()`/`isX()` would also show up as an extra key if the entity were ever serialized back to JSON. So every new method uses a non-bean name such as `hasCards`, `collectCards`, `countCards`, `hasFinished`, `hasKnownType`, `remainingSeconds` and `planMinutes`. The ones that take an argument would not qualify anyway. The constants are `static final`, and fastjson ignores static fields, so the mapped key set stays exactly the fields that exist today.

I considered moving the magic numbers into the card manager instead, as constants there. The consumer is not the right owner, though. The numbers are the server's protocol, this entity is the protocol's mirror, and the comments documenting them already live here. Another option was an enum for card type. But `mType` must stay a public `int` because the existing loop reads it directly, and fastjson binding an unknown integer into an enum would fail or null out exactly the values the builder is meant to drop quietly. Int constants keep the field and its behaviour untouched.

Nothing existing changes. Every field keeps its name, type and `@JSONField` key, so `JSON.parseObject(listCardString, CardJsonEntity.class)` produces the same object. The null check on `mData` and `mCardList` behaves as before, and every line that reads `mUnitInfo.mIsFinish`, `mDays`, `mProcess`, `mIndex` and the rest still compiles and gets the same values. I do not rewrite the card manager here; adopting the helpers there is a later, separate step.

One side effect is worth noting. These classes implement `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. The entities are probably only handed around inside the running app rather than written to disk as Java-serialized objects, but that still has to be checked before relying on it. The JSON the server sends, which is the real stored format here, is unaffected.

A few examples. Take a `card_list` of four entries with types 2, 3, 3 and 7. `collectCards(TYPE_PRACTICE)` returns the two type-3 cards in their original order, so `countCards(TYPE_PRACTICE)` is 2. `collectKnownCards()` returns three cards, and the type-7 card has `hasKnownType()` false. That matches the builder dropping it. Today the same result requires writing the loop and both bounds by hand.

For timing, a card with `plan_time` 125 and `spend_time` 30 gives `remainingSeconds()` 95, `remainingMinutes()` 2 and `planMinutes()` 3. A card with `plan_time` 60 and `spend_time` 90 gives `remainingSeconds()` 0 and `remainingMinutes()` 0, not a negative count. A card of a type that carries no plan time has `plan_time` absent, so the int stays 0 and `planMinutes()` is 0.

For the unit, `is_finish` 1 gives `hasFinished()` true, the same condition the manager checks with `== 1`. An `is_finish` of 0, or of any other value, gives false. Note that `hasFinished()` is an instance method on `UnitInfoEntity`, so it is only safe where `mUnitInfo` is non-null. The existing doc comment says unit_info is read only when card_list is non-empty, and I leave that contract alone rather than hide it. An empty `card_list` gives `hasCards()` false, and a null one does too, though the parse callback already rejects that case.

Tests should fix the type bounds: 0 and 5 give false from `hasKnownType()`, and 1 and 4 give true. They should check that the collection helpers keep server order, skip null entries, and return an empty list rather than null when `mCardList` is null. For minutes, 0, 1, 59, 60 and 61 seconds should give 0, 1, 1, 1 and 2, and `remainingSeconds()` should stay at 0 when spend time exceeds plan time. A round trip through `JSON.parseObject` of a sample payload should produce the same field values as before and no extra properties when written back out.

@@ -2,7 +2,8 @@
  * Maps the unit card-list response that CardListCallback parses with fastjson, each JSONField name
  * giving the JSON key. A null data object or card_list makes that callback fail. Otherwise
  * CardManager.fillUnitInfo copies unit_info into a UnitStatusEntity and turns each card_list entry
- * into a CardItemEntity.
+ * into a CardItemEntity. The entity also names the card types and the finish flag and offers
+ * selection and time helpers, so readers need not repeat the raw numbers.
  */
 package com.baidu.k12edu.page.onetoonelearnplan.entity;
 
@@ -10,6 +11,7 @@
 import com.baidu.k12edu.page.splash.entity.StatusEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,59 @@
 		@JSONField(name = "card_list")
 		public List<CardListEntity> mCardList;
 
+		/**
+		 * Whether card_list arrived with at least one card.
+		 */
+		public boolean hasCards() {
+			return mCardList != null && !mCardList.isEmpty();
+		}
+
+		/**
+		 * Counts the cards of one type; a missing card_list counts as none.
+		 */
+		public int countCards(int type) {
+			return collectCards(type).size();
+		}
+
+		/**
+		 * The cards of one type in server order, never null. Null entries are skipped.
+		 */
+		public List<CardListEntity> collectCards(int type) {
+			List<CardListEntity> cards = new ArrayList<CardListEntity>();
+			if (mCardList == null) {
+				return cards;
+			}
+			for (CardListEntity card : mCardList) {
+				if (card != null && card.mType == type) {
+					cards.add(card);
+				}
+			}
+			return cards;
+		}
+
+		/**
+		 * The cards whose type lies between 1 and 4, in server order, never null.
+		 */
+		public List<CardListEntity> collectKnownCards() {
+			List<CardListEntity> cards = new ArrayList<CardListEntity>();
+			if (mCardList == null) {
+				return cards;
+			}
+			for (CardListEntity card : mCardList) {
+				if (card != null && card.hasKnownType()) {
+					cards.add(card);
+				}
+			}
+			return cards;
+		}
+
 		public static class UnitInfoEntity implements Serializable {
+
+			// is_finish value for a finished unit
+			public static final int FINISH_DONE = 1;
+
+			// is_finish value for an unfinished unit
+			public static final int FINISH_UNDONE = 0;
 
 			// 单元id
 			@JSONField(name = "unit_id")
@@ -67,13 +121,28 @@
 			@JSONField(name = "unit_index")
 			public String mIndex;
 
+			/**
+			 * Whether is_finish marks the unit as finished.
+			 */
+			public boolean hasFinished() {
+				return mIsFinish == FINISH_DONE;
+			}
+
 		}
 
 		/**
 		 * One server card of any type. buildCardItems reads only the fields that belong to its
-		 * mType and drops values outside 1 to 4.
+		 * mType and drops values outside 1 to 4, the range hasKnownType accepts.
 		 */
 		public static class CardListEntity implements Serializable {
+			public static final int TYPE_LATEST_SUMMARY = 1;
+
+			public static final int TYPE_HANDOUT = 2;
+
+			public static final int TYPE_PRACTICE = 3;
+
+			public static final int TYPE_CHAPTER_TEST = 4;
+
 			// 1最新学习概况卡片、4章节测试卡片；2讲义卡片；3随堂练习卡片
 			@JSONField(name = "type")
 			public int mType;
@@ -133,6 +202,41 @@
 			//已经花费的时间
 			@JSONField(name = "spend_time")
 			public int mSpendTime;
+
+			/**
+			 * Whether type is one of the four card types the server sends.
+			 */
+			public boolean hasKnownType() {
+				return mType >= TYPE_LATEST_SUMMARY && mType <= TYPE_CHAPTER_TEST;
+			}
+
+			/**
+			 * plan_time minus spend_time in seconds, never below 0.
+			 */
+			public int remainingSeconds() {
+				return Math.max(0, mPlanTime - mSpendTime);
+			}
+
+			/**
+			 * plan_time rounded up to whole minutes.
+			 */
+			public int planMinutes() {
+				return secondsToMinutes(mPlanTime);
+			}
+
+			/**
+			 * remainingSeconds rounded up to whole minutes.
+			 */
+			public int remainingMinutes() {
+				return secondsToMinutes(remainingSeconds());
+			}
+
+			private static int secondsToMinutes(int seconds) {
+				if (seconds <= 0) {
+					return 0;
+				}
+				return (seconds + 59) / 60;
+			}
 		}
 
 	}
